Replaying a stored ActionButton call is reachable only through the untyped two-argument invoke. It needs an Object composer and a boxed int that is read and then thrown away. The flag rule that keeps a replay from skipping is a bare `| 1` inside that call. Tests, or code that wants to re-run the call with a composer it already holds, have to pass a dummy int. They also have no way to ask what mask a replay sends. I want a typed way to replay the stored call and one documented place where the replay mask is worked out. What the recompose scope sees through invoke must not change.

Today the class stores five things: the modifier, the text, the onClick callback, the caller's original changed mask and the defaults mask. Its only entry point is `invoke(Object, Object)`. That method casts the first argument to `Composer` and unboxes the second through `Number`, then ignores it. It then calls `ActionButtonKt.ActionButton` with `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`, the stored defaults mask, the composer and the three stored arguments. The only caller I know of builds the lambda inside ActionButton and hands it to `scope.updateScope`, so the runtime is what calls invoke.

The weakness is not in what invoke does but in how it is reached and how it explains itself. Everything the replay really needs is a `Composer`. Yet the only way in is an erased `Function2` signature that takes an `Object` and an extra int nobody reads. Code that wants to run the stored call again has to cast and box for no reason. That includes a test that pins the replay behaviour, or a helper that already holds a typed composer. Worse, the rule that matters most is a literal `1` ORed into `$$changed`. That rule is why the replay is steered away from ActionButton's skip test (mask 0x2db, target 146). Only a comment ties the number to its meaning, and there is no way to check the resulting mask without driving a full composition.

I considered leaving invoke alone and only adding a comment or a local variable. That would still leave the computation sealed inside an untyped call. I also considered making the class implement a narrower typed function interface instead of `Function2`. But `updateScope` expects the shape the runtime calls, and changing the supertype would touch what the caller passes. The least intrusive route splits the work into three parts. A named constant holds the force bit. A static helper turns the caller's stored flags into the replay mask. A public `replay(Composer)` method makes the ActionButton call, and invoke delegates to it after doing exactly the casts and the unboxing it does now.

The helper, `replayFlags(int changed)`, returns `updateChangedFlags(changed | FORCE_RECOMPOSE_BIT)`, with `FORCE_RECOMPOSE_BIT` equal to 1. It is static and package-private, and it takes the flags as a parameter rather than reading a field. A test in the same package can therefore check it against any mask without building a lambda. `replay` reads `this.$$changed`, passes it through the helper, and calls ActionButton with the same defaults mask, composer and stored arguments, in the same order as today.

Invoke keeps its observable contract. It still casts `composerObject` to `Composer`, so a wrong type fails in the same place. It still calls `((Number) changedObject).intValue()`, so a non-number still throws a `ClassCastException` before anything runs. It still returns `Unit.INSTANCE`. The ActionButton call moves one frame down into `replay`, and its arguments are the same values.

Two examples show that the mask does not move. If the caller stored `$$changed = 0`, the present lines compute `0 | 1 = 1` and pass `updateChangedFlags(1)`. The new lines call `replayFlags(0)`, which computes `0 | FORCE_RECOMPOSE_BIT = 1` and passes `updateChangedFlags(1)`. If the caller stored `$$changed = 146`, the present lines give `updateChangedFlags(147)`, and `replayFlags(146)` gives `updateChangedFlags(147)` as well. A mask that already has bit 0 set, such as 147, stays 147 under both, because ORing the bit in again changes nothing. The `|` is the only arithmetic, and `updateChangedFlags` gets the same input in every case.

Some comments have to change with the code. The file header says that invoke ORs bit 0 in and calls ActionButton. Once the call moves, that is only true by way of `replay`, so the header has to say that invoke hands the composer to `replay`. The inline note in invoke about bit 0 moves onto the constant, where the number now lives. The doc on `$$changed` should say that each replay's mask is derived from it through `replayFlags`. That links the field to the helper that reads it. The doc on `$$default` stays accurate as it is.

One edge case needs care. `replay` is a plain method that anyone can call, and it runs ActionButton on whatever composer it is given. Calling it outside a recompose scope is the caller's responsibility, just as calling invoke by hand is today. I keep its doc to what it does and avoid promising anything more. Nothing else in the class depends on the unboxed runtime int, so dropping it stays correct. The caller building the lambda in ActionButtonKt does not change, because the constructor and the public fields keep their names and order.

A test should check three things. It should pin `replayFlags` for a few masks: 0 should feed 1 into `updateChangedFlags`, 146 should feed 147, and an already-forced mask should feed itself. It should confirm that invoke and `replay` lead to the same ActionButton call for the same stored fields. It should also check that invoke still rejects a non-`Number` second argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one ActionButton call so that the recompose scope can run it again.
- * invoke reads and drops the flags the runtime passes. It ORs bit 0 into the stored changed mask,
- * runs that through updateChangedFlags, and calls ActionButton with the stored modifier, text,
- * onClick and defaults mask.
+ * invoke reads and drops the flags the runtime passes and hands the composer to replay. replay
+ * takes the mask from replayFlags, which ORs the force bit into the stored changed mask and runs
+ * that through updateChangedFlags, and calls ActionButton with the stored modifier, text, onClick
+ * and defaults mask.
  */
 package app.ui.button;
 
@@ -45,12 +46,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionButtonLambda extends Lambda implements Function2 {
+    /**
+     * Bit 0 of a changed mask. ActionButton's skip test (mask 0x2db, target 146) requires it to be
+     * clear, so setting it steers a replay away from skipping.
+     */
+    static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
+     * Works out the changed mask that one replay hands to ActionButton: the caller's original flags
+     * with the force bit set, passed through updateChangedFlags.
+     */
+    static int replayFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE_BIT);
+    }
+
     public final Modifier $modifier;
     public final String $text;
     public final Function0<Unit> $onClick;
     /**
      * These are the caller's original change flags, not the dirty mask ActionButton computed, so
-     * each replay works out change state again against the composer.
+     * each replay works out change state again against the composer. replayFlags derives the mask
+     * for each replay from this value.
      */
     public final int $$changed;
     /**
@@ -70,10 +86,17 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer restartComposer = (Composer) composerObject;
+        // The runtime's own flags are read and dropped; replay works from the stored ones.
         ((Number) changedObject).intValue();
-        // Bit 0 is the bit that ActionButton's skip test (mask 0x2db, target 146) requires to be
-        // clear, so setting it steers the replay away from skipping.
-        ActionButtonKt.ActionButton(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default, restartComposer, this.$modifier, this.$text, this.$onClick);
+        replay(restartComposer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the stored ActionButton call once more on the given composer. The recompose scope
+     * reaches this through invoke; it can also be called directly with a typed composer.
+     */
+    public final void replay(Composer composer) {
+        ActionButtonKt.ActionButton(replayFlags(this.$$changed), this.$$default, composer, this.$modifier, this.$text, this.$onClick);
+    }
 }
